The group detail binding only exposes its twelve rows and ten text views as separate numbered fields. Code that needs to treat all rows or all texts alike has to name each one, and can easily skip one. It should be possible to get them as ordered collections.

Today the binding stores each view in a public final field and offers nothing beyond getRoot, which returns rootLayout. Any caller that wants to hide every row, clear every label or apply one style to all of them has to write out firstLayout through twelfthLayout, or firstText through tenthText, by hand. With this many same-typed fields, missing one or naming one twice is easy. Neither mistake is flagged by the compiler.

I want two read-only accessors. One returns the rows and one returns the text views, each in ordinal order: first, second, and so on. It should not follow constructor order, because the constructor interleaves types, for example thirdText comes before secondLayout. Ordinal order is what a caller means by "the third row". I am returning an unmodifiable List built from Arrays.asList, not a raw array. A raw array can be written to by a caller, and the binding's fields are final for a reason. The list is built on each call instead of being stored in a field, so the constructor and the field set stay exactly as they are. I am not folding the two MaterialButtons or the avatar into these lists, because they are not part of either group.

One edge matters. rootLayout is also a LinearLayout, but it is the container and not a row, so it stays out of the row list. That makes the row list twelve long even though the binding holds thirteen LinearLayouts. Callers who want the root keep using getRoot. New imports are needed for Arrays, Collections and List.

For example, under the present lines there is no way to ask for "row 3" except through the thirdLayout field. With the new accessors, getRows().size() is 12, getRows().get(0) is firstLayout and getRows().get(11) is twelfthLayout. getTexts().size() is 10, with get(9) being tenthText. Calling add or set on either list throws UnsupportedOperationException. A test should pin down the sizes, that each position holds the matching ordinal field, that rootLayout is absent from getRows, and that the lists reject changes.

@@ -5,6 +5,10 @@
  * reach rows, texts and buttons directly through the numbered fields.
  */
 package ui.viewbinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,4 +117,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** The twelve rows in ordinal order, firstLayout to twelfthLayout; rootLayout is not included. */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstLayout, secondLayout, thirdLayout, fourthLayout,
+                fifthLayout, sixthLayout, seventhLayout, eighthLayout,
+                ninthLayout, tenthLayout, eleventhLayout, twelfthLayout));
+    }
+
+    /** The ten text views in ordinal order, firstText to tenthText. */
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText));
+    }
 }
